Dates are always written out in full: a task due tomorrow shows as "3/15/2024" or "Fri, Mar 15", and the reader has to work out that it is tomorrow. Screens that list tasks or show a single task's date should be able to say "Yesterday", "Today" or "Tomorrow" for the days next to today, and keep the full date for every other day. This is opt-in: existing date text must stay exactly as it is. Month-only headings such as "March 2024" must never be replaced, and "no date" must never get a label.

Every date in the app goes through the `formatDate` family. The `int` overloads turn a Julian day into a `Time` with `setJulianDay` and pass it on, and the core `formatDate(Time, ..., char[] order)` builds the text from the month, day and year in the user's order. It can put a short weekday in front. An empty or null order gives the month alone. None of these paths knows where the date lies relative to today. The nearest days get the same treatment as a date years away, even though "today" and "tomorrow" are what a task list is mostly about.

The file already has the one piece that matters for this: `todayJulian()` gives today's Julian day in the local zone. A task date is itself a Julian day, so whether a date is yesterday, today or tomorrow is just the difference between two ints. No millisecond arithmetic or zone conversion is needed for the `int` path.

I keep the existing signatures and their output untouched. `TaskEditActivity` calls `formatDate(targetDate, false, true, false)` and expects the digit date, and other screens probably rely on the exact text too. Changing the default would change every screen at once. So the relative wording comes through new overloads that take one more `boolean relative` as the last parameter: a five-argument `int` form, a six-argument `int` form with the order, and the same pair for `Time`. A trailing `boolean` cannot clash with the existing trailing `char[]`, so current calls keep resolving to the methods they resolve to today.

The label itself comes from a new public `relativeDayLabel(int julian)`. It returns "Yesterday", "Today", "Tomorrow" or null, and a screen can use it on its own, for example to colour today's rows. It delegates to `relativeDayLabel(int julian, int today)`, which counts from a given day instead of calling the clock. That makes the rule testable without depending on the current date, and lets a caller that formats many rows read today once. The labels sit in a private `RELATIVE_DAY_LABELS` array indexed by `julian - today + 1`. An index outside the array, meaning any other day, gives null. The English wording matches the file's existing hard-coded " am"/" pm" and the English toast texts elsewhere in the program.

The first edge case is "no date". The class comment says a date of 0 or less means none. Without a guard, 0 next to a today of 1 would be labelled, and a bare subtraction could in principle hit the window. So `relativeDayLabel` returns null for `julian <= 0` before it looks at the difference. A caller that passes "no date" with `relative` set then gets exactly what it gets today from the plain overload.

The second edge case is the month-only form. An empty order is used for month headings ("March", "March 2024"), and a heading is not a day. Replacing it with "Today" would be wrong whenever the heading's Julian day happens to be today's. The relative overloads therefore only look for a label when the order is not month-only. I pull the existing test, `order == null || order.length == 0`, into a private `isMonthOnly` helper. The core `formatDate` and the new overloads then decide "month-only" in exactly the same way and cannot drift apart. The core method's behaviour does not change; it only calls the helper instead of spelling out the condition.

For the `Time` overloads I need the Julian day that the `Time` names. `Time.getJulianDay(millis, gmtoff)` after `normalize(true)` is the same pattern `getNextYearSameMonthStart` already uses, except there the offset comes from the default `TimeZone`. Here I take `gmtoff` from the normalised `Time`, so the day is the one the `Time` itself shows. I normalise a copy made with `new Time(t)` rather than `t` itself. A caller passing its own `Time` with `relative` set, and getting a label back, should not find its object changed. The plain path still normalises `t` when `showWeekday` is set, as it does now, but that is existing behaviour I leave alone.

When a label applies, it replaces the whole text, weekday included. "Fri, Tomorrow" says nothing more than "Tomorrow". `showYear` and `monthName` do not matter either, because a day next to today needs neither. When no label applies, the relative overloads hand the same arguments to the existing overloads, so their output is identical to today's, character for character.

Take today as Julian day 2460384, which is 14 March 2024, with the order M, d, y. Under the present code, `formatDate(2460385, false, true, false)` gives "3/15/2024". It still does, because that overload is untouched. `formatDate(2460385, false, true, false, true)` gives "Tomorrow". `formatDate(2460383, true, false, true, true)` gives "Yesterday" where the plain form gives "Wed, Mar 13". `formatDate(2460387, false, true, false, true)` is three days out, so it falls through and gives "3/17/2024", exactly like the plain call.

For the month-only case, `formatDate(2460384, true, true, false, new char[0], true)` still gives "March 2024". The same call with the M, d, y order gives "Today". `relativeDayLabel(0)` is null, and so is `relativeDayLabel(2460386, 2460384)`, since the index 3 is past the end of the three labels.

I considered `android.text.format.DateUtils.getRelativeTimeSpanString`. It works on milliseconds and a resolution, and it also produces wordings like "in 3 days" and "3 days ago" that I do not want here. Its output depends on the device's resources in ways this file does not control anywhere else. Comparing two Julian days is simpler and exact, and it keeps the rule in one small method that a test can pin down.

Besides the new overloads and the helpers, the class comment gets one more sentence saying that dates next to today can be written as words. That keeps the documentation of what a date is and how it is shown in one place. The javadoc of each new overload names the overload it mirrors, so it is clear the rest of the output is unchanged. The month-only exception is spelled out where the order is taken.

A test should cover the following. `relativeDayLabel(julian, today)` gives the three labels for today - 1, today and today + 1, and null for today - 2, today + 2, 0 and negative days. Every relative overload with `relative` false gives exactly what the matching plain overload gives. The month-only order never yields a label, even for today. For the `Time` path, a `Time` set to today's date at an evening hour still counts as "Today", and the `Time` passed in keeps its fields as they were.

@@ -14,11 +14,17 @@
 
 /**
  * Shared helpers. A task date is a Julian day number (Time.EPOCH_JULIAN_DAY is 1970-01-01);
- * 0 or less means no date.
+ * 0 or less means no date. Dates next to today can be written as "Yesterday", "Today" or
+ * "Tomorrow" instead of in full.
  */
 public class Util {
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The words for the days next to today, from yesterday (index 0) to tomorrow (index 2).
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = {"Yesterday", "Today", "Tomorrow"};
 
 	public static boolean empty(CharSequence s) {
 		return s == null || s.length() == 0;
@@ -39,6 +45,26 @@
 	public static int todayJulian() {
 		long now = System.currentTimeMillis();
 		return Time.getJulianDay(now, TimeZone.getDefault().getOffset(now) / 1000);
+	}
+
+	/**
+	 * "Yesterday", "Today" or "Tomorrow" for a Julian day next to today in the local time zone;
+	 * null for any other day and for 0 or less (no date).
+	 */
+	public static String relativeDayLabel(int julian) {
+		return relativeDayLabel(julian, todayJulian());
+	}
+
+	/**
+	 * As relativeDayLabel(int), counted from the given Julian day instead of today.
+	 */
+	public static String relativeDayLabel(int julian, int today) {
+		if (julian <= 0)
+			return null;
+		int index = julian - today + 1;
+		if (index < 0 || index >= RELATIVE_DAY_LABELS.length)
+			return null;
+		return RELATIVE_DAY_LABELS[index];
 	}
 
 	/**
@@ -68,14 +94,53 @@
 		return formatDate(julian, monthName, showYear, showWeekday, UserPrefs.getDateFormatOrder());
 	}
 
+	/**
+	 * As formatDate(int, boolean, boolean, boolean), but with relative set a day next to today
+	 * is written "Yesterday", "Today" or "Tomorrow" instead.
+	 */
+	public static String formatDate(int julian, boolean monthName, boolean showYear, boolean showWeekday, boolean relative) {
+		return formatDate(julian, monthName, showYear, showWeekday, UserPrefs.getDateFormatOrder(), relative);
+	}
+
 	public static String formatDate(int julian, boolean monthName, boolean showYear, boolean showWeekday, char[] order) {
 		Time t = new Time();
 		t.setJulianDay(julian);
 		return formatDate(t, monthName, showYear, showWeekday, order);
 	}
 
+	/**
+	 * As formatDate(int, boolean, boolean, boolean, char[]), but with relative set a day next to
+	 * today is written "Yesterday", "Today" or "Tomorrow" instead. An empty order (the month
+	 * alone) is never replaced, since a month heading is not a day.
+	 */
+	public static String formatDate(int julian, boolean monthName, boolean showYear, boolean showWeekday, char[] order, boolean relative) {
+		String label = relative && !isMonthOnly(order) ? relativeDayLabel(julian) : null;
+		if (label != null)
+			return label;
+		return formatDate(julian, monthName, showYear, showWeekday, order);
+	}
+
 	public static String formatDate(Time t, boolean monthName, boolean showYear, boolean showWeekday) {
 		return formatDate(t, monthName, showYear, showWeekday, UserPrefs.getDateFormatOrder());
+	}
+
+	/**
+	 * As formatDate(Time, boolean, boolean, boolean), with the relative words of
+	 * formatDate(int, boolean, boolean, boolean, boolean).
+	 */
+	public static String formatDate(Time t, boolean monthName, boolean showYear, boolean showWeekday, boolean relative) {
+		return formatDate(t, monthName, showYear, showWeekday, UserPrefs.getDateFormatOrder(), relative);
+	}
+
+	/**
+	 * As formatDate(Time, boolean, boolean, boolean, char[]), with the relative words of
+	 * formatDate(int, boolean, boolean, boolean, char[], boolean); the day is the one t names.
+	 */
+	public static String formatDate(Time t, boolean monthName, boolean showYear, boolean showWeekday, char[] order, boolean relative) {
+		String label = relative && !isMonthOnly(order) ? relativeDayLabel(julianOf(t)) : null;
+		if (label != null)
+			return label;
+		return formatDate(t, monthName, showYear, showWeekday, order);
 	}
 
 	/**
@@ -85,7 +150,7 @@
 	 */
 	public static String formatDate(Time t, boolean monthName, boolean showYear, boolean showWeekday, char[] order) {
 		DateFormatSymbols symbols = DateFormatSymbols.getInstance();
-		boolean monthOnly = order == null || order.length == 0;
+		boolean monthOnly = isMonthOnly(order);
 		if (monthOnly)
 			order = new char[] {'M', 'y'};
 
@@ -112,6 +177,19 @@
 		return sb.toString();
 	}
 
+	private static boolean isMonthOnly(char[] order) {
+		return order == null || order.length == 0;
+	}
+
+	/**
+	 * The Julian day that t names, read with t's own zone offset; t itself is left as it is.
+	 */
+	private static int julianOf(Time t) {
+		Time copy = new Time(t);
+		long millis = copy.normalize(true);
+		return Time.getJulianDay(millis, copy.gmtoff);
+	}
+
 	public static String formatTime(Time t, boolean showAmPm) {
 		return formatTime(t.hour, t.minute, showAmPm);
 	}
